Callers have no way to learn when the call's own responses have finished and the watcher is about to take over, so they cannot react to that point, for example to end a refresh indicator. An optional hook run once at that moment is wanted.

Today `collect` is a two-step state machine. It collects `responses` into an `h2.l_2` in mode 0 and then, either straight away or after resuming in case 1, falls through to `FlowSource owner = frame.owner;`. From there it sets `frame.label = 2` and collects `watcher` in mode 1 with the same Ref. The point between the two collections is reached exactly once per run. Case 2 returns `Unit.INSTANCE` directly and never comes back there. That makes it the natural place to tell the caller that responses are done. Nothing exposes it now: the only things a caller can pass are the two flows and the collector.

I'll add an optional `Runnable` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with null, so `new FlowSource(responses, watcher, collector)` behaves exactly as before. In `collect` the hook runs right after `owner` is read from the frame and before `frame.label = 2`. I read it through `owner` rather than `this`, because on the resumed path `frame.owner` is the instance the frame was built for. I considered making the hook a second suspend call on the collector, but that would need a further label and frame state. It would also mix control signals into the data stream, while a plain `Runnable` keeps the state machine unchanged.

Edge cases: if `responses` ends without suspending, the hook runs on the case 0 path. If it suspends, the hook runs after resumption through case 1. Either way it runs once. When `watcher` suspends and later resumes into case 2, the hook does not run again. The last response is still held back in the Ref at that moment, so the hook runs before that response reaches the collector, and the field's comment must say so. If the hook throws, the exception leaves `collect` and the watcher is never collected. That seems right for a caller's bug.

For example, with a responses flow emitting one item and a watcher emitting two, the three-argument form behaves as before. The four-argument form with a counting hook sees the count at 1 before the watcher's first item arrives and still at 1 at the end. A test should pin down both and check that a null hook changes nothing.

@@ -22,11 +22,21 @@
     public final Flow<?> responses;
     public final Flow<?> watcher;
     public final FlowCollector<Object> collector;
+    /**
+     * Run once the responses have been collected, just before the watcher is started; may be null. The held-back
+     * last response has not reached the collector yet when it runs.
+     */
+    public final Runnable onResponsesDone;
 
     public FlowSource(Flow<?> responses, Flow<?> watcher, FlowCollector<Object> collector) {
+        this(responses, watcher, collector, null);
+    }
+
+    public FlowSource(Flow<?> responses, Flow<?> watcher, FlowCollector<Object> collector, Runnable onResponsesDone) {
         this.responses = responses;
         this.watcher = watcher;
         this.collector = collector;
+        this.onResponsesDone = onResponsesDone;
     }
 
     /** Collects both flows into the collector; the first argument is unused. */
@@ -64,6 +74,11 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         FlowSource owner = frame.owner;
+        // Reached from case 0 without suspension or from case 1 after resumption, never from case 2,
+        // so the hook runs exactly once per collection.
+        if (owner.onResponsesDone != null) {
+            owner.onResponsesDone.run();
+        }
         // Set before collecting the watcher so that a resumption returns Unit through case 2; by
         // this point responses have always finished.
         frame.label = 2;
